The item screen's tests only follow the confirming paths. Nothing checks that dismissing the opened-date picker leaves the item alone. Declining deletion is checked only through the screen and the thumbnail file, never through the stored row. Deletion is only tried on the item that has a thumbnail, so there is no check that deleting an item with no icon works and spares the other item and its thumbnail. These cancel and no-thumbnail paths are where a careless change could quietly write or delete data, so they should be covered too.

The test class seeds two items before every test. The Water item has every date unset and an empty icon path. The Toner item has dates, a 6-month PAO and a real thumbnail file created on external storage. The seed method keeps only the id that `add` returns for the Toner item. The Water item's return value is thrown away, and a comment says only the Toner id is kept. Every assertion about the stored data therefore goes through `row(id)` for the Toner item.

Looking at what each test pins down, the positive paths are well covered. `openButtonStoresTheOpenedDate` confirms the picker and checks the whole stored row plus the PAO label. `deleteAsksThenRemovesTheItemAndItsThumbnail` declines once, then confirms, and checks the row, the file and the list size after a restart. The negative paths are thin. The picker's cancel button is never pressed. The decline branch of the delete dialog checks only that the screen is not finishing and that the thumbnail still exists. A decline handler that deleted the row but forgot the file would pass that branch unnoticed, at least until the later confirm masked it.

The other gap is the item without a thumbnail. Its icon path is the empty string. Deleting it probably means the activity tries to delete a file for an empty path. That should neither crash nor touch anything else on disk. If the deletion ever resolved the wrong path, or deleted by something broader than the row's own path, the Toner thumbnail would be at risk. No test deletes the Water item today, so none of this is exercised.

I want three things. First, a test that opens the Toner item, picks a date in the opened-date picker and then presses the negative button. It should check that the stored row is exactly what it was before and that the on-screen texts are unchanged. Second, the decline branch of the existing delete test should also compare the row with its value before the decline. Third, a new test should delete the Water item and check that the Toner row and its thumbnail survive.

For the cancel test I do not want to spell out the seeded row literally. I do not know how the unset opened date is stored for the Toner item before it is marked opened. Writing that representation out would tie the test to a storage detail it does not care about. Instead I capture `row(id)` right after opening the screen and compare against that string after cancelling. The same trick serves the delete decline: capture the row just before pressing the negative button and assert it is equal afterwards.

For the on-screen side of the cancel test, the values come from what `tappingARowShowsTheItem` already asserts for the Toner item. The PAO label reads "6 months" and the expiry label reads "2020-01-10 ~ 2022-01-10". Take the example of choosing 2021-06-01. After confirming, today's test shows the row gaining 2021-06-01 as the opened date and 2021-12-01 as the PAO expiry and default expiry, and the PAO label becomes "2021-06-01 ~ 2021-12-01 [M06]". After cancelling with the same chosen date, the row must be the captured string unchanged and the PAO label must still read "6 months". I call `picker.updateDate(2021, 5, 1)` before cancelling on purpose. A handler that reads the picker's current date on dismissal would then visibly leak it, whereas an untouched picker might hold a date that happens to look harmless.

The no-thumbnail deletion needs the Water item's id, so the seed has to keep it. I add a second field, `waterId`, assigned from the first `add` call. The field keeps the name `id` for the Toner item so the existing tests read the same. The comment in the seed claims only the Toner id is kept, and that becomes false, so I rewrite it to say both are kept and which list position each sits at. The file header says the thumbnail file exists so deletion of the file can be checked. I extend that sentence to say both ids are kept so that deleting either item can be checked against the other, and that cancelled dialogs are verified to change nothing.

The new delete test captures the Toner row before opening anything. It then opens position 0, which the existing assertions show is the Water item, taps the complete-use button and confirms. It asserts that the screen is finishing and that `row(waterId)` is null. It also asserts that `row(id)` equals the captured Toner row and that the thumbnail file still exists. Finally it restarts and resumes the held list controller and checks that one item remains, mirroring the existing deletion test. Under the present code the Water deletion is probably fine. Deleting a file by an empty path most likely just fails quietly. The point is to pin that down so a later refactor cannot break it silently.

I considered building the Water item's intent directly instead of tapping row 0. That would mean guessing which extra the list puts into the intent for `ItemViewActivity`. Only the edit screen's "id" extra is known from the modify test. Going through `openFromList(0)` keeps to the user path the whole class is built around, so I stay with it.

One edge case matters for the restart check. `openFromList` already pauses and stops the list controller before the item screen starts, so `list.restart().resume()` is valid in the new test exactly as in the existing one. Another is the picker's cancel button. `DatePickerDialog` is an `AlertDialog` with a negative button by default, and the shared `click` helper already drives positive and negative buttons on dialogs in this class, so calling it with `BUTTON_NEGATIVE` on the picker is consistent with how the file already works.

No existing assertion is loosened or removed. The delete test gains one captured value and one equality check in its decline branch, and its comment is widened to say the row is untouched as well. Nothing outside the test class changes. The static helpers imported from the other test classes are used exactly as they are used now.

@@ -2,8 +2,10 @@
  * Exercises the item detail screen, reached the way a user reaches it: the list is built, a row is
  * tapped and the started intent opens ItemViewActivity. Two items are seeded before each test, one
  * with every date unset and one with dates and a real thumbnail file, so deletion of the file can
- * be checked. Changes are verified both on screen and through EditItemActivityTest.row, and the
- * list controller is kept so the screen's effect on it can be seen after a restart.
+ * be checked. Both ids are kept so that deleting either item can be checked against the other.
+ * Changes, and the absence of changes after a cancelled dialog, are verified both on screen and
+ * through EditItemActivityTest.row, and the list controller is kept so the screen's effect on it
+ * can be seen after a restart.
  */
 package com.zenmerex.beautybox;
 
@@ -47,15 +49,19 @@
 	ItemViewActivity view;
 	File thumb;
 	int id;
+	/**
+	 * The item with every date unset and no thumbnail, kept so its deletion can be checked.
+	 */
+	int waterId;
 
 	@Before
 	public void seed() throws Exception {
 		// A real file is needed because deleting the item is expected to remove it from disk.
 		thumb = new File(Environment.getExternalStorageDirectory(), "IMG_1_thumb.jpg");
 		thumb.createNewFile();
-		add("Avene", "Water", NONE, 0, NONE, NONE, 0, NONE, "", NONE);
-		// Only the Toner item's id is kept; as the assertions show, it sits at list position 1 and
-		// the unset Water item at position 0.
+		// Both ids are kept; as the assertions show, the unset Water item sits at list position 0
+		// and the Toner item at position 1.
+		waterId = add("Avene", "Water", NONE, 0, NONE, NONE, 0, NONE, "", NONE);
 		id = add("Clinique", "Toner", "2020-01-10", 24, "2022-01-10", NONE, 6, NONE, thumb.getPath(), "2022-01-10");
 	}
 
@@ -111,6 +117,22 @@
 	}
 
 	@Test
+	public void cancellingThePickerStoresNothing() {
+		openFromList(1);
+		String before = row(id);
+		view.findViewById(R.id.buttonOpened_itemView).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is chosen and then dismissed with the negative button, so it must reach neither
+		// the row nor the screen.
+		picker.updateDate(2021, 5, 1);
+		click(picker, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(before, row(id));
+		assertEquals("6 months", text(R.id.textView_itemView_PAO));
+		assertEquals("2020-01-10 ~ 2022-01-10", text(R.id.textView_itemView_expiry));
+	}
+
+	@Test
 	public void modifyButtonEditsThisItem() {
 		openFromList(1);
 		view.findViewById(R.id.buttonModify_itemView).performClick();
@@ -132,9 +154,12 @@
 		openFromList(1);
 		view.findViewById(R.id.buttonUsingComplete_itemView).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Declining closes only the dialog: the screen stays open and the thumbnail stays on disk.
+		// Declining closes only the dialog: the screen stays open, the row is untouched and the
+		// thumbnail stays on disk.
+		String before = row(id);
 		click(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(view.isFinishing());
+		assertEquals(before, row(id));
 		assertTrue(thumb.exists());
 
 		// The second tap reuses the same dialog object, so the saved reference can still be
@@ -151,6 +176,24 @@
 	}
 
 	@Test
+	public void deletingTheUnsetItemLeavesTheOtherAndItsThumbnail() {
+		String toner = row(id);
+		openFromList(0);
+		view.findViewById(R.id.buttonUsingComplete_itemView).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(view.isFinishing());
+		// The Water item has an empty icon path, so there is no file of its own to delete; the
+		// Toner item's row and thumbnail belong to another item and must survive.
+		assertNull(row(waterId));
+		assertEquals(toner, row(id));
+		assertTrue(thumb.exists());
+		list.restart().resume();
+		// After a restart the list reloads and only the seeded Toner item is left.
+		assertEquals(1, list.get().m_itemData.size());
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		openFromList(0);
 		view.findViewById(R.id.imageButton_itemView_back).performClick();
